The neurotoxicity V2 study record is hard to maintain. Its materials-and-methods part is one long nested expression in which the Examinations fields are indented as if they belonged to the outer container, and the phrase group for doses and concentrations is written out three times, held together only by a comment. Please restructure the class so that each nested block it names itself can be read and changed on its own, and that phrase group is chosen in a single place. The resulting definition must stay exactly the same: same elements, names, order, phrase groups and text templates.

The materials-and-methods hook builds everything in one fluent expression. A container block with an empty name receives the limit test picklist, two shared blocks, then AdministrationExposure with all its fields written inline, then Examinations with all its fields inline, then the shared any-other-information block. To find out what the container holds, a reader has to skip over some two dozen lines of nested content and count brackets on the way.

The layout makes this worse. The Examinations block is opened at the container's indentation, but its own fields, from ObservationsAndClinicalExaminationsPerformedAndFrequency to Statistics, sit one column to the left of the line that opens it. The shared block that follows has that same indentation although it belongs to the container. Only the doubled closing bracket after Statistics shows where Examinations ends. Somebody adding a field there can easily attach it to the wrong parent, and the code would probably still compile, since parent and child are built with the same builder class.

The second weakness is PhraseGroupOZ.T28_4. It is passed to the DoseConc quantity in DosesConcentrations, to the shared effect-level block and to the shared target-system block. A comment in the materials method says that these are the same group, and nothing in the code keeps them so. If a maintainer changes the group at DoseConc and overlooks the two uses in resultsAndDiscussion, the record accepts one set of values for the administered doses and another for the effect levels, without any complaint from the compiler.

I want each nested block that this class names itself to have a private method: AdministrationExposure, Examinations, EffectLevels and TargetSystemOrganToxicity. The two hooks then read as short tables of contents, and each block can be changed with only its own fields in view. For the phrase group I want one private method that all three places call, in the same form as the existing hooks such as guidelinePhrasegroup, which simply return a constant.

A static constant for the phrase group would also work, but it would read PhraseGroupOZ when this class is initialised instead of when the definition is built. I have no reason to believe that this matters, yet a small method avoids the question and matches how the class already states its phrase groups. I name it after DoseConc, the quantity it serves, because that name already stands in the record, and I make no further claim about what the group contains.

I considered moving the blocks into the object behind getCommonBlocks(), since the test material and test animals blocks already come from there. That would suggest that other records share them. These blocks mix general fields with ones like NeurobehaviouralExaminationsPerformedAndFrequency that are specific to this study, so they belong in this class. Keeping the methods private also means that nothing new becomes visible to callers.

The double casts through Object look odd, and it is tempting to remove them along the way. I leave them. They are probably there because the chained add methods return a type that addBlock does not accept directly, and I would have to check the builder's signatures before dropping them. Placed at the start of each new method, the cast still covers the whole chain, and the method's return type is exactly the type that addBlock receives today, so the same overload is selected.

DosesConcentrations stays nested inside the AdministrationExposure method. It is a repeatable block with only two fields, DoseConc and Remarks, and it is read together with the dosing fields around it. A method for two fields would add a jump without making anything clearer. Its indentation one level below its parent already shows the structure properly.

Take the materials hook as a first example. Today the container receives, in order, LimitTest, the test material block, the test animals block, AdministrationExposure, Examinations and the any-other-information block: six add calls, whose children are returned as an array. With the new methods the same six calls happen in the same order, with AdministrationExposure still starting at RouteOfAdministration and ending at DetailsOnStudyDesign, and Examinations still running from ObservationsAndClinicalExaminationsPerformedAndFrequency to Statistics. The returned array therefore describes the same elements.

The phrase group is the second example. Today DoseConc gets T28_4, the effect-level call gets T166, null, T28_4, false and PG6_60233, and the target-system call gets T28_4. Afterwards each of the three T28_4 arguments comes from the one method and has that same value, and the other four effect-level arguments keep their positions. The difference only shows on a later change: replacing the group today takes three consistent replacements, while afterwards one return statement moves all three uses together.

The evaluation order does not shift either. An argument to addBlock is evaluated when the chain reaches it, whether it is written inline or comes from a method call, so the shared blocks are requested from getCommonBlocks() in the same sequence as before. Each call of a new method creates a fresh builder, just as the inline expression does, so building the definition more than once shares no more state than it does now. That matters a little, because both the V2 definition provider and the table of contents call definition() on their own new instance.

Some comments have to follow. The remark about T28_4 in the materials method loses its purpose once the code enforces the rule, so only the explanation of the empty block name remains there. The description of resultsAndDiscussion begins with a comparison to the method above, which would be wrong once the block methods stand between the two, so it should name appendedMaterialsAndMethodsElements directly. The class description also gains a sentence on how the blocks are organised.

Two assumptions need the compiler to confirm them. The phrase group method returns PhrasegroupDefinition, which is the declared type under which the other phrase group hooks return their constants, so T28_4 and the three parameters that take it very probably fit. The names of the new private methods must also not collide with accessible methods of the abstract factory. I expect no clash, but a build settles both points at once.

A useful test builds the record and pins its structure, ideally written against the present class first. It should check that the materials elements come in the order given above, that the field names inside AdministrationExposure and Examinations are complete and ordered, and that ResultsAndDiscussion still holds the examination results, EffectLevels, TargetSystemOrganToxicity and the any-other-information block. One more check should assert that the DoseConc quantity carries T28_4. The identifier needs no new test for this work, because the presentation class only calls id(), and nothing here touches it.

@@ -27,7 +27,9 @@
 
 /**
  * 
- * Definition of the OECD V2 Neurotoxicity endpoint study record
+ * Definition of the OECD V2 Neurotoxicity endpoint study record. Each nested block that this class
+ * names itself is built by a private method of its own, so that the overridden hooks only list
+ * the parts in their order.
  *
  */
 public class NeurotoxicityStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
@@ -55,6 +57,14 @@
     @Override
     public PhrasegroupDefinition guidelinePhrasegroup() {
         return OecdV2PhraseGroups.T134;
+    }
+
+    /**
+     * The one phrase group behind all doses and concentrations of this record: the DoseConc
+     * quantity in AdministrationExposure and the shared effect-level and target-system blocks.
+     */
+    private PhrasegroupDefinition doseConcPhrasegroup() {
+        return PhraseGroupOZ.T28_4;
     }
 
     /**
@@ -85,39 +95,15 @@
     @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
        // The empty block name never appears in the result, because only getChildren() of this
-       // block is used below. PhraseGroupOZ.T28_4 for the DoseConc quantity is the same group
-       // passed to the effect-level and target-system blocks in resultsAndDiscussion.
+       // block is used below.
        GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")//
             .addPicklistSingle("LimitTest", PhraseGroupOZ.Z38)//
             .addBlock(getCommonBlocks().testMaterial())//
             .addBlock(getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(PhraseGroupOZ.T02_4, OecdV2PhraseGroups.T23_123456, true, OecdV2PhraseGroups.T24, OecdTextTemplateGroupProvider.TT_315))//
-            .addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("AdministrationExposure")//
-                        .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.T25)//
-                        .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.TD390)//
-                        .addRange("MassMedianAerodynamicDiameter", OecdV2PhraseGroups.P29, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)//
-                        .addDoubleField("GeometricStandardDeviation")//
-                        .addText("RemarksOnMMAD", TextType.MEDIUM)//
-                        .addTextWithTemplate("DetailsOnExposure", OecdTextTemplateGroupProvider.TT_311_TT_312_TT_313)//
-                        .addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations", OecdV2PhraseGroups.A03)//
-                        .addText("DetailsOnAnalyticalVerificationOfDosesOrConcentrations", TextType.LARGE)//
-                        .addText("DurationOfTreatmentExposure", TextType.MEDIUM)//
-                        .addText("FrequencyOfTreatment", TextType.MEDIUM)//
-                        .addBlock((RepeatableBlockDefinitionBuilder) (Object) new RepeatableBlockDefinitionBuilder("DosesConcentrations")//
-                            .addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_4)//
-                            .addText("Remarks", TextType.MEDIUM))//
-                        .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)//
-                        .addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T27, TextType.SMALL)//
-                        .addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_318))
-            .addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("Examinations")//
-           .addTextWithTemplate("ObservationsAndClinicalExaminationsPerformedAndFrequency", OecdTextTemplateGroupProvider.TT_306)//
-           .addTextWithTemplate("SpecificBiochemicalExaminations", OecdTextTemplateGroupProvider.TT_307)//
-           .addTextWithTemplate("NeurobehaviouralExaminationsPerformedAndFrequency", OecdV2TextTemplateGroupProvider.TT_309)//
-           .addTextWithTemplate("SacrificeAndHistoPathology", OecdV2TextTemplateGroupProvider.TT_310)//
-           .addText("OtherExaminations", TextType.LARGE)//
-           .addText("PositiveControl", TextType.MEDIUM)//
-           .addText("Statistics", TextType.MEDIUM))//
-           .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
-           .result();
+            .addBlock(administrationExposureBlock())//
+            .addBlock(examinationsBlock())//
+            .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())//
+            .result();
        // The child list of the wrapper block, read after result() has built it.
        List<GenericChildElementDefinition> children = blockDefinition.getChildren();
        // Passing an array of exactly the list size lets toArray fill it in place; an empty child
@@ -126,7 +112,45 @@
     }
 
     /**
-     * Unlike the method above, this returns one named block. It holds four parts in order: the
+     * Builds the AdministrationExposure block of the materials-and-methods elements, including the
+     * repeatable DosesConcentrations block nested in it.
+     */
+    private SingleBlockDefinitionBuilder administrationExposureBlock() {
+        return (SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("AdministrationExposure")//
+            .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.T25)//
+            .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.TD390)//
+            .addRange("MassMedianAerodynamicDiameter", OecdV2PhraseGroups.P29, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)//
+            .addDoubleField("GeometricStandardDeviation")//
+            .addText("RemarksOnMMAD", TextType.MEDIUM)//
+            .addTextWithTemplate("DetailsOnExposure", OecdTextTemplateGroupProvider.TT_311_TT_312_TT_313)//
+            .addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations", OecdV2PhraseGroups.A03)//
+            .addText("DetailsOnAnalyticalVerificationOfDosesOrConcentrations", TextType.LARGE)//
+            .addText("DurationOfTreatmentExposure", TextType.MEDIUM)//
+            .addText("FrequencyOfTreatment", TextType.MEDIUM)//
+            .addBlock((RepeatableBlockDefinitionBuilder) (Object) new RepeatableBlockDefinitionBuilder("DosesConcentrations")//
+                .addPhysicalQuantity("DoseConc", doseConcPhrasegroup())//
+                .addText("Remarks", TextType.MEDIUM))//
+            .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)//
+            .addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T27, TextType.SMALL)//
+            .addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_318);
+    }
+
+    /**
+     * Builds the Examinations block of the materials-and-methods elements.
+     */
+    private SingleBlockDefinitionBuilder examinationsBlock() {
+        return (SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("Examinations")//
+            .addTextWithTemplate("ObservationsAndClinicalExaminationsPerformedAndFrequency", OecdTextTemplateGroupProvider.TT_306)//
+            .addTextWithTemplate("SpecificBiochemicalExaminations", OecdTextTemplateGroupProvider.TT_307)//
+            .addTextWithTemplate("NeurobehaviouralExaminationsPerformedAndFrequency", OecdV2TextTemplateGroupProvider.TT_309)//
+            .addTextWithTemplate("SacrificeAndHistoPathology", OecdV2TextTemplateGroupProvider.TT_310)//
+            .addText("OtherExaminations", TextType.LARGE)//
+            .addText("PositiveControl", TextType.MEDIUM)//
+            .addText("Statistics", TextType.MEDIUM);
+    }
+
+    /**
+     * Unlike appendedMaterialsAndMethodsElements, this returns one named block. It holds four parts in order: the
      * shared examination results, an EffectLevels wrapper, a TargetSystemOrganToxicity wrapper and
      * the shared any-other-information block. Each wrapper nests one shared block a level deeper
      * under its own name.
@@ -139,11 +163,25 @@
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")//
             .addBlock(getCommonBlocks().resultsOfExaminations_BLOCK_OHT_Repeated_dose_toxicity_oral( //
                 false, false, true, true, false, false, false))//
-            .addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("EffectLevels")//
-                .addBlock(getCommonBlocks().effectLevels_BLOCK_OHT_67_69__72_74(OecdV2PhraseGroups.T166, null, PhraseGroupOZ.T28_4, false, OecdV2PhraseGroups.PG6_60233)))//
-            .addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("TargetSystemOrganToxicity")//
-                .addBlock(getCommonBlocks().targetSystem_BLOCK_OHT_67__69_72_73_76_77(PhraseGroupOZ.T28_4)))//
+            .addBlock(effectLevelsBlock())//
+            .addBlock(targetSystemOrganToxicityBlock())//
             .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables()).result();        
+    }
+
+    /**
+     * Wraps the shared effect-level block under the name EffectLevels.
+     */
+    private SingleBlockDefinitionBuilder effectLevelsBlock() {
+        return (SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("EffectLevels")//
+            .addBlock(getCommonBlocks().effectLevels_BLOCK_OHT_67_69__72_74(OecdV2PhraseGroups.T166, null, doseConcPhrasegroup(), false, OecdV2PhraseGroups.PG6_60233));
+    }
+
+    /**
+     * Wraps the shared target-system block under the name TargetSystemOrganToxicity.
+     */
+    private SingleBlockDefinitionBuilder targetSystemOrganToxicityBlock() {
+        return (SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("TargetSystemOrganToxicity")//
+            .addBlock(getCommonBlocks().targetSystem_BLOCK_OHT_67__69_72_73_76_77(doseConcPhrasegroup()));
     }
 
     /**
